An operation entry carries a start and an end time but cannot say what they mean for a given moment. Every consumer has to read both numbers and do its own comparison, and nothing settles which entry to show when several windows overlap, or when that choice should be looked at again. An entry should tell whether a moment is before, inside or after its window. For a configured array we want the entry to show, the latest started one winning, and the next moment worth rechecking. Existing accessors and the JSON form must stay as they are.

The class today treats its schedule as two unrelated numbers. mStartTime and mEndTime are bound to the startTime and endTime keys, each with a plain getter and setter, and that is all the type offers on the subject. The fields say nothing about whether the end belongs to the window, or what an inverted pair means. Anyone holding an entry has the data for the question "is this live now?" but has to bring the rule along.

That cost is already being paid. The home tab store reads getStartTime and getEndTime and passes them to a range check of its own before copying the name, link and sudoku icon into an item. Configuration also hands entries around as an array, so the natural next question is which of several entries to show. With no shared answer, two screens can easily disagree at a boundary or on an overlap.

I want the rule to live with the data it interprets. A separate utility taking two longs would only move the comparison elsewhere and keep the loose pair of numbers as its interface. Methods on the entry can read the fields directly, and the array questions fit as static methods beside them, because they only combine what each entry already answers.

The base is a three-way answer instead of a boolean: UPCOMING, RUNNING or ENDED. A boolean is enough for showing an entry, but it merges "not yet" with "no longer", and those differ as soon as someone asks when to look again. An upcoming entry next changes at its start, a running one at its end, and an ended one never. isRunningAt stays as the short form for callers who only want to know whether to draw the thing.

I make the window include its start and exclude its end. Back-to-back campaigns then hand over cleanly: if one ends at 2000 and the next starts at 2000, exactly one is running at 2000. With both ends included, both would match at that moment and the tie rule would have to decide something that is not really an overlap. With both excluded, neither would match and the slot would blink empty.

Take an entry with start 1000 and end 2000. At present it can only return 1000 and 2000, whatever moment the caller has in mind. With the new methods, getPhase gives UPCOMING at 999, RUNNING at 1000 and at 1999, and ENDED at 2000. getNextChange gives 1000 when asked at 999, 2000 when asked at 1500, and NO_CHANGE from 2000 onwards.

An inverted or empty window needs a decision of its own. With start 2000 and end 1000, a naive comparison at 500 would call the entry upcoming and promise a change at 2000 that never comes. I test for an end that is not after the start first and answer ENDED, so such an entry is never shown and never triggers a recheck. The same rule covers a missing endTime beside a real start: the long stays 0, which is not after the start, so the entry counts as ended. I would rather state that than invent an open-ended meaning the configuration may not intend.

For overlaps, I let the entry that started last win. The usual shape is a long-running default with a short campaign inside it, and the short one is the reason somebody configured it. Suppose A runs from 1000 to 2000 and B from 1400 to 1600. At 1200 the pick is A, at 1500 it is B, and at 1600 it is A again. Taking the first match in the array would hide B whenever A is listed first, which makes the result hinge on an order nobody may have thought about.

Equal starts do fall back on array order. The helper startedAfter uses a strict comparison, so a later element with the same start does not displace the one already held, and the first configured wins. The helper also accepts null for "nothing picked yet", which keeps the loop free of a special first round. It compares only starts, and that is enough because findRunning has already filtered out everything not running.

findNextChange is the minimum over each entry's own next change. Between the moment asked about and that result no entry changes phase, so the pick cannot change either. The reverse does not hold: a hidden entry may end without altering what is shown, so a caller may wake once and find the same pick. In the example above, asking at 1500 gives 1600, and asking at 1600 gives 2000. An occasional idle recheck is cheaper than simulating the pick at every boundary.

Using Long.MAX_VALUE for NO_CHANGE keeps the minimum simple, since it loses to every real moment and needs no branch. A sentinel such as -1 would win every minimum and have to be filtered out. The price is that a caller turning the result into a delay should compare against the constant first. Null arrays give null from findRunning and NO_CHANGE from findNextChange, and null elements are skipped, because a JSON array may contain a null literal.

The moment is always a parameter; I do not read the system clock inside. The unit of the configured times is not stated on the fields, so the comments ask for a moment in that same unit, and a caller with a server-corrected clock can pass it. None of this adds instance state: the enum and the constant are static, serialVersionUID stays 1L, and the two keys keep their names, so parsing and serialized entries are unaffected. I leave the home store on its own range check; whether that check includes the end still has to be looked at before it moves over.

Tests should pin down the boundaries: one before the start, the start itself, the last moment inside, and the end. They should cover an inverted window and an entry with both times at 0, which must be ended everywhere with no next change. For arrays, the cases are the nested A and B in both orders, two entries with equal starts, a null element, a null array and an array where everything has ended. Checking that findRunning gives the same entry at 1500 and at 1599 ties the two array methods together.

@@ -3,6 +3,10 @@
  * id and two icon URLs. equals and hashCode both cover all seven data fields, so two entries
  * parsed from identical JSON compare equal and land in the same hash bucket. Because every field
  * has a setter, changing an instance that sits in a hashed collection changes its hash.
+ *
+ * The start and end times form a window that includes its start and excludes its end. An entry
+ * tells which phase of that window a moment falls in, and static methods answer for a whole
+ * configured array which entry to show and when to look again.
  */
 package com.didi.sdk.misconfig.model;
 
@@ -13,12 +17,28 @@
 
 public class Operation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for "no further change is due" where a moment is returned. It is the largest long, so
+     * it compares later than every real moment.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where a moment falls relative to an entry's window: before it, inside it or after it.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
     @SerializedName("name")
     private String mName;
     @SerializedName("h5link")
     private String mH5Link;
+    // First moment inside the window; 0 when the JSON has no such key.
     @SerializedName("startTime")
     private long mStartTime;
+    // First moment past the window, in the same unit as the start; 0 when the JSON has no such key.
     @SerializedName("endTime")
     private long mEndTime;
     @SerializedName("id")
@@ -71,6 +91,35 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Tells where the given moment falls relative to this entry's window. The moment must be in the
+     * unit the configured times use. A window whose end is not after its start never opens, so it
+     * counts as ENDED at every moment.
+     */
+    public Phase getPhase(long time) {
+        if (mEndTime <= mStartTime || time >= mEndTime) return Phase.ENDED;
+        return time < mStartTime ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return getPhase(time) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the first moment after the given one at which the phase differs, or NO_CHANGE once
+     * the entry has ended.
+     */
+    public long getNextChange(long time) {
+        switch (getPhase(time)) {
+            case UPCOMING:
+                return mStartTime;
+            case RUNNING:
+                return mEndTime;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     public long getId() {
         return mId;
     }
@@ -93,6 +142,38 @@
 
     public void setOpenterSudokuIcon(String openterSudokuIcon) {
         mOpenterSudokuIcon = openterSudokuIcon;
+    }
+
+    /**
+     * Picks the entry to show at the given moment, or null when none is running. Where windows
+     * overlap, the entry that started last wins, so a short campaign shows in place of a long one
+     * around it. Among equal starts the first in the array wins.
+     */
+    public static Operation findRunning(Operation[] operations, long time) {
+        if (operations == null) return null;
+
+        Operation running = null;
+        for (Operation operation : operations) {
+            // A null literal in a JSON array arrives as a null element.
+            if (operation == null || !operation.isRunningAt(time)) continue;
+            if (operation.startedAfter(running)) running = operation;
+        }
+        return running;
+    }
+
+    /**
+     * Returns the first moment after the given one at which any entry changes phase, or NO_CHANGE
+     * when none will. Until then findRunning keeps giving the same entry; at that moment it may
+     * still do so, for instance when the entry that ends was not the one shown.
+     */
+    public static long findNextChange(Operation[] operations, long time) {
+        long next = NO_CHANGE;
+        if (operations == null) return next;
+
+        for (Operation operation : operations) {
+            if (operation != null) next = Math.min(next, operation.getNextChange(time));
+        }
+        return next;
     }
 
     /**
@@ -140,4 +221,12 @@
         result = 31 * result + (mOpenterSudokuIcon != null ? mOpenterSudokuIcon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when this entry should displace the one picked so far, where null means none yet. The
+     * comparison is strict so that an equal start leaves the earlier pick in place.
+     */
+    private boolean startedAfter(Operation picked) {
+        return picked == null || mStartTime > picked.mStartTime;
+    }
 }
